The CSV export of catalog API usage includes a target section whose record limit is fixed at 50. Unlike the API and service sections, the limit cannot be changed or remembered, so larger exports are silently cut off at 50 targets. The target limit should be adjustable and stored like the other two limits, and code configuring the export should be able to reach that entry.

The filter builds two displayed entries, CATALOG_API and CATALOG_SERVICE. Each gets an IntRangePreferenceValidator on index 3 with a default of DEFAULT_LIMIT_VALUE, a lower bound of 0 and its own key: "CatalogApiUsageApiLimit" and "CatalogApiUsageServiceLimit". It then copies both into entries4CSV and appends a third, CSV-only entry for CATALOG_TARGET. That target entry is built with the same local limit of 50 but gets no validator, and the constructor comment says so: every entry starts from 50, and only the API and service entries take their stored limits. The target entry is also not kept anywhere except as the last element of entries4CSV. A caller that wants to adjust it has to rely on its position in that list.

I give the target entry the same treatment as its siblings: its own validator on index 3 with the same default, null, lower bound 0 and trailing 0, under a new key "CatalogApiUsageTargetLimit". Reusing one of the existing validators is wrong. Each validator is tied to one preference key, and the target limit should not move whenever the service limit does. A new key adds a setting without changing either existing one, so saved API and service limits are read exactly as before. I also keep a reference to the entry in a new field, targetEntry4CSV, and expose it through getTargetEntry4CSV(). Callers then don't need to depend on "last element of entries4CSV", which the code documents only as an ordering convention.

Order and identity stay as they are. The entry is still appended after addAll(this.entries), so CSV order remains API, service, target. getEntries4CSV() still returns the live list. The descriptor's call to getEntries4CSV() and its construction of the filter, with a pattern map or null, are unchanged. Two comments stop being true and get fixed: the constructor comment that says only the API and service entries take stored limits, and the one above the target entry.

For example, with nothing stored under the new key, the target entry still starts from 50, because both the limit passed to makeFilterEntry and the validator default are DEFAULT_LIMIT_VALUE. Export output is identical to today. If a user stores 200 for the target limit, today the export still stops at 50 targets. With the validator attached, the entry probably picks up 200 the same way the API and service entries pick up theirs. I still have to check that setValidator on index 3 alone is enough for the stored value to reach the export query, as it appears to be for the other two.

A test should build the filter with an empty or null pattern map and check four things. getEntries4CSV() has three entries, in the order API, service, target. getTargetEntry4CSV() returns the same object as the third element. The displayed entries still number two. The target entry now carries a validator at index 3, where previously it had none.

@@ -28,6 +28,12 @@
 	 */
 	private ArrayList<FilterEntry> entries4CSV;
 	
+	/**
+	 * The target entry that exists only in the CSV export list; kept so that its stored limit can
+	 * be reached without relying on its position in entries4CSV.
+	 */
+	private FilterEntry targetEntry4CSV;
+	
 
 	public CatalogApiFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 		this.canSkipFilterEntry = false;
@@ -35,8 +41,8 @@
 		this.entries4CSV = new ArrayList<FilterEntry>();
 		FilterEntry e = null;
 		
-		// Every entry, including the CSV-only target entry, starts from the limit of 50; the API and
-		// service entries take their stored limits.
+		// Every entry, including the CSV-only target entry, starts from the limit of 50; the API,
+		// service and target entries then take their stored limits.
 		int limit = DEFAULT_LIMIT_VALUE;
 		IntRangePreferenceValidator apiLimit =
 			new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "CatalogApiUsageApiLimit", 0); 
@@ -55,8 +61,14 @@
 		// of the first query and then with the results of the second query
 		this.entries4CSV.addAll(this.entries); 
 		
-		// for CSV export only, add another filter on targets
+		// for CSV export only, add another filter on targets; like the API and service entries its
+		// limit is stored, so the export is not capped at the default value
+		IntRangePreferenceValidator targetLimit =
+			new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "CatalogApiUsageTargetLimit", 0);
+		
 		e = makeFilterEntry(ResultElementType.CATALOG_TARGET, defaultPatterns, limit);
+		e.setValidator(3, targetLimit);
+		this.targetEntry4CSV = e;
 		// Added last so the target entry comes after the API and service entries in CSV order.
 		this.entries4CSV.add(e);
 	}
@@ -69,4 +81,13 @@
 		// Returns the field itself, not a copy, so changes made by callers affect this filter.
 		return this.entries4CSV;
 	}
+	
+	/**
+	 * Gets the target filter entry that is used only for CSV export. It is not one of the
+	 * displayed entries, so code that adjusts the export limits reaches it here.
+	 * @return the CSV-only target filter entry, the same object as the last of getEntries4CSV()
+	 */
+	public FilterEntry getTargetEntry4CSV() {
+		return this.targetEntry4CSV;
+	}
 }
